When a shape with an opaque material uses a texture that has an alpha channel, importing it always makes the whole shape blended. Depth writes are turned off, and it gets transparency attributes with zero transparency. For cut-out textures such as foliage, fences or decals, this causes sorting and depth artifacts. It also drops the vertex shading that opaque shapes get. I want an opt-in, program-wide setting that draws such shapes as opaque with an alpha test at a given threshold instead of blending. The default must leave imports exactly as they are today.

Today importConvertToXith decides transparency in two steps. If the material's transparency is nonzero, the shape is transparent. Otherwise the loop walks the loaded Texture2D list and stops at the first texture for which Utility3D.textureHasAlpha is true. Either way the result is one boolean, transparent, and everything after that treats both causes the same. A blended shape gets getNewOrExistingTransparencyAttributes(transp) and rendering attributes built from (true, false, 0, TestFunction.ALWAYS). An opaque shape gets (true, true, 0, TestFunction.ALWAYS).

The weak spot is the texture-alpha case. There the material transparency is exactly zero, so the shape gets transparency attributes with a value of 0.0 and has depth writes switched off. For textures whose alpha is really a mask, with fully opaque and fully clear texels, blending is the wrong tool. The surfaces do not write depth, so overlapping geometry shows through in the wrong order. The same transparent flag also gates the vertex-shade branch, so these shapes never become a Shape3DVertexAO and lose their baked shading, even though they look opaque.

The usual answer for mask textures is an alpha test: keep depth writes on, discard fragments below a threshold, and do no blending. The rendering-attributes helper already takes an alpha test value and a test function; the code just always passes 0 and ALWAYS. So the change is to pass a real threshold with TestFunction.GREATER for this one class of shapes.

I make the setting opt-in and static. The factory builds references through the name constructor, and I want it to keep doing so untouched. A per-reference setter would need every creation site to know about it. The class already keeps one piece of program-wide import state in the static fixNormalsAlready map. A static threshold with a public setter and getter fits that pattern, and whoever drives the import can set it once before converting. The default is 0.0f. The rule is that a value at or below zero means off, so the current behaviour is kept exactly.

I considered switching every alpha-textured shape to alpha testing without an option. That would break textures with soft, partial alpha, such as glass or smoke maps, which need blending. Only the user knows which kind of content they load, so it stays a choice.

The decision goes right where transparency is computed. I add a second boolean, alphaCutout. Only in the branch where the material is opaque, after the texture loop has set transparent, I check the threshold. If transparent is true and alphaCutoutThreshold is above zero, I clear transparent and set alphaCutout. A nonzero material transparency always wins: such a shape is still blended even when a texture also has alpha, because the material asks for see-through rendering. The alpha test cannot express that.

Clearing transparent instead of keeping it and adding checks later is deliberate. The later consumers then see a cut-out shape as opaque, which is how it renders. The vertex-shade branch, gated on !transparent, now runs for these shapes. They get per-vertex AO colours when their shades include a value other than 255, and the coloring colour becomes white as for any shaded opaque shape. I adjust the comment above that branch so it says cut-out shapes count as opaque there.

In the appearance section the branch gains a middle case. If transparent is set, nothing changes. Otherwise, if alphaCutout is set, no transparency attributes are added, so there is no blending. The rendering attributes get depth test and depth write enabled, the threshold as the alpha test value, and TestFunction.GREATER. Otherwise the existing opaque call stays as it is. I use GREATER instead of GREATER_OR_EQUAL so a threshold means fragments with alpha at or below it are dropped, which is how I describe it in the javadoc.

The reflection-normal fix is gated on transp > 0.1. A cut-out shape by definition has transp equal to zero, so it never reaches fixNormalsIfApplicable, as today. The identity-transform shortcut and the texture-unit setup do not look at transparency, so they are unaffected.

The setter takes the threshold range into account. A threshold of one or more with GREATER would discard every fragment, since alpha never exceeds one, and NaN compares false everywhere. Both are almost certainly caller mistakes, so the setter throws IllegalArgumentException for them. Negative values are accepted and simply mean off, which matches the "at or below zero" rule. The getter returns whatever was stored. The setting affects only references converted after it is set, which I state in the javadoc. I also extend the class header comment so the static state it describes includes this option.

Two examples. Take an opaque material (transparency 0.0) with one texture that has alpha and shades {255, 128, 255}. Under the present code, and under the new code with the default threshold, transparent becomes true. The shape stays a plain Shape3D with no vertex colours and gets transparency attributes of 0.0 and rendering attributes (true, false, 0, ALWAYS). With the threshold set to 0.5, transparent ends up false and alphaCutout true. The 128 shade triggers a Shape3DVertexAO with a white coloring colour, there are no transparency attributes, and the rendering attributes are (true, true, 0.5, GREATER).

The second example is a material with transparency 0.3 and the same texture, with the threshold at 0.5. transparent is set in the first branch and the cut-out check is never reached. The shape gets transparency attributes of 0.3 and rendering (true, false, 0, ALWAYS). Since 0.3 is above 0.1, its normals are still adjusted once per geometry id, exactly as now.

A test should pin down several cases. With the default threshold, an opaque material plus an alpha texture still gives the blended appearance. With a positive threshold, the same input gives no transparency attributes, depth writes on, and the configured alpha test. A nonzero material transparency stays blended whatever the threshold. An opaque material with alpha-free textures is identical in both modes. A cut-out shape with non-255 shades becomes a Shape3DVertexAO. setAlphaCutoutThreshold rejects 1.0, values above it and NaN, but accepts zero and negatives. Because the value is static, such tests must restore it afterwards so other imports are not affected.

@@ -6,6 +6,8 @@
  * constructor is followed by the importSet/importAdd setters, and then importConvertToXith builds
  * the scene nodes that getNode returns. A static map shared by all instances makes the
  * reflection-normal adjustment run once per geometry id until clearFixNormalsVisited empties it.
+ * A static alpha cutout threshold, off by default, lets shapes with an opaque material whose
+ * textures carry alpha be drawn opaque with an alpha test and depth writes instead of blending.
  */
 package net.lanmerex.icebox.ice3dviewer.i3d;
 
@@ -67,6 +69,14 @@
 	 * persist across instances until cleared.
 	 */
 	private static HashMap<Long, Shape3D> fixNormalsAlready = new HashMap<Long, Shape3D>();
+	/**
+	 * Alpha test threshold used on import for shapes whose only source of transparency is texture
+	 * alpha. At or below zero (the default) such shapes are blended; above zero they are drawn
+	 * opaque with depth writes, and fragments whose alpha is not greater than the threshold are
+	 * discarded. It is static like fixNormalsAlready, so it applies to every reference converted
+	 * afterwards.
+	 */
+	private static float alphaCutoutThreshold = 0.0f;
 
 	public IceI3dShapeReference(long geomId, Shape3D shape3D,
 			Point3d rotationPoint, boolean identityOnly) {
@@ -144,22 +154,30 @@
 					(I3dExportableTexture) p.first));
 		}
 		boolean transparent = false;
+		// Set when the material is opaque, a texture has alpha and the cutout threshold is on; the
+		// shape is then treated as opaque and drawn with an alpha test instead of blending.
+		boolean alphaCutout = false;
 		// check for transparency
 		float transp = material.getTransparency();
 		// Any nonzero material transparency marks the shape transparent; textures are checked for
 		// alpha only when the material is opaque, and the loop stops at the first one with alpha.
+		// Material transparency always means blending, whatever the cutout threshold.
 		if (transp != 0.0) {
 			transparent = true;
 		} else {
 			for (int i = 0; !transparent && i < textures.size(); ++i) {
 				transparent = Utility3D.textureHasAlpha(texxs.get(i));
 			}
+			if (transparent && alphaCutoutThreshold > 0.0f) {
+				transparent = false;
+				alphaCutout = true;
+			}
 		}
 		float[] diffCol = material.getColor();
 		IceI3dShape geom = i3dFactory.importGetGeometry(geomId);
 		Geometry xithGeometry = geom.importGetGeometry();
-		// Vertex colours are built only for opaque shapes whose shades include a value other than
-		// 255; all-255 shades need none.
+		// Vertex colours are built only for opaque shapes, alpha-cutout ones included, whose shades
+		// include a value other than 255; all-255 shades need none.
 		boolean needColorData = false;
 		if (!transparent) {
 			int[] shades = geom.importGetVertexShades();
@@ -231,6 +249,11 @@
 			ap.setTransparencyAttributes(Ice3dAppearance.getNewOrExistingTransparencyAttributes(transp));
 			ap.setRenderingAttributes(Ice3dAppearance.getNewOrExistingRenderingAttributes(
 					true, false, 0, TestFunction.ALWAYS));
+		} else if (alphaCutout) {
+			// No transparency attributes, so no blending; depth writes stay on and the alpha test
+			// discards fragments whose alpha is at or below the threshold.
+			ap.setRenderingAttributes(Ice3dAppearance.getNewOrExistingRenderingAttributes(
+					true, true, alphaCutoutThreshold, TestFunction.GREATER));
 		} else {
 			ap.setRenderingAttributes(Ice3dAppearance.getNewOrExistingRenderingAttributes(
 					true, true, 0, TestFunction.ALWAYS));
@@ -264,6 +287,29 @@
 	}
 
 	/**
+	 * Sets the alpha test threshold for imported shapes whose transparency comes only from texture
+	 * alpha. A value at or below zero turns the cutout off, so those shapes are blended; a value
+	 * above zero and below one turns it on. It affects only references converted afterwards.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the threshold is NaN or not below one
+	 */
+	public static void setAlphaCutoutThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold >= 1.0f) {
+			throw new IllegalArgumentException(
+					"alpha cutout threshold must be below 1: " + threshold);
+		}
+		alphaCutoutThreshold = threshold;
+	}
+
+	/**
+	 * Returns the threshold last set; at or below zero means the cutout is off.
+	 */
+	public static float getAlphaCutoutThreshold() {
+		return alphaCutoutThreshold;
+	}
+
+	/**
 	 * Only the first shape seen for a geometry id is adjusted; later references with the same id
 	 * are skipped until the map is cleared.
 	 */
